A client that wants every detail this binder service offers has to make six separate transactions, one per value. Each is a full cross-process round trip, and the six answers can come from different moments if the underlying object changes in between. The service should also answer one further request that returns name, version, items, response info, extras and id together in a single reply. The request should take no arguments, and each value should be encoded exactly as its single-value request encodes it. Existing requests and unknown codes must behave as they do today.

Right now zzbE is a switch over codes 1 to 6. Each case calls one getter, writes the no-exception marker to the reply parcel, then writes that one result. Strings go through writeString, the item list through writeTypedList, and the zzu and the Bundle through zzatq.zze. Any other code falls to the default branch, which returns false and leaves the reply untouched. None of the cases read the request parcel. So there is no way to get more than one value per transaction, and a caller that needs the full picture pays six binder round trips.

I want one more transaction code that returns all six values. I am giving it the number 7, the next after the existing ones, as a package-private constant on the stub, so the proxy side can refer to it by name rather than repeat a bare number. I leave the literal case labels 1 to 6 as they are. Renaming them would touch every case without serving this feature, and their numbers are part of the existing wire contract anyway.

The main design question is how the combined reply is laid out. The cheapest layout for a reader is one no-exception marker followed by the six values in code order, each written with exactly the call its single-value case uses. A reader can then reuse whatever it already does after reading the marker for codes 1 to 6, one after the other. I put the six writes into a private static helper next to zzbE, so the case body stays as short as its neighbours and the order is fixed in one place.

An obvious alternative the code suggests is to have case 7 loop over zzbE itself with codes 1 to 6. That writes six no-exception markers interleaved with the values, which is not a layout any reader expects. Worse, if the fourth getter threw, the reply would already hold three markers and three values when the exception escaped. The existing cases all call the getter before writing anything, so a failing getter leaves the reply empty. I keep that property by calling all six getters into locals first, then writing the marker, then calling the helper. If any getter throws, whether a RemoteException or a runtime exception, nothing has been written and the exception leaves zzbE exactly as it would from a single-value case.

Take name "A", version "1.0", an empty item list, null response info, an empty Bundle and id "x". Today, code 1 gives a reply holding the marker and "A", while code 7 hits the default branch, returns false and leaves the reply at zero bytes. After the change, code 1 is unchanged. Code 7 gives the marker, then "A", "1.0", the typed list with count zero, whatever zzatq.zze writes for a null zzu, whatever it writes for the empty Bundle, and finally "x". Null values need no special handling. writeString and writeTypedList already encode null, and zzatq.zze probably does too since the single cases pass getter results through unchecked. The combined reply encodes nulls exactly as the single replies do.

Code 8 and anything else outside 1 to 7 still reaches default and returns false without writing. The comment there says codes outside 1 to 6, which becomes false, so I change it to 1 to 7. The file header also says zzbE maps codes 1 to 6 onto the getters, and I extend it to describe the combined code. The remark that none of the handled codes read request arguments stays true, because case 7 reads nothing from the request parcel either.

The six getters run one after another on the binder thread inside a single transaction. That does not make the snapshot atomic against concurrent mutation of the implementation. It does narrow the window from six cross-process calls to six local calls, and that is the consistency gain worth having. I do not add locking, because the stub has no state of its own and the implementations decide their own threading.

Nothing about the descriptor string or asInterface changes. The query in asInterface and the constructor's super call stay as they are, and AdapterInfoProxy keeps working unchanged for codes 1 to 6. Teaching the proxy to send code 7 is a separate step on the calling side. This change only makes the service able to answer it. Since the helper is private and the only new visible name is the package-private code constant, no caller compiled against the stub today is affected.

A test should pin down several things. It should build a concrete stub with known getter results, call zzbE with code 7 and check that the method returns true. It should check that reading the reply back gives the marker and then the six values in code order, each decoded the same way as the matching single-value reply. It should make one getter throw and assert that the exception propagates and the reply's data size is still zero. It should confirm that codes 1 to 6 still produce byte-for-byte the replies they produce now. Finally, it should check that an unknown code such as 8 returns false and leaves the reply empty.

@@ -1,7 +1,9 @@
 /*
  * Serves read-only AdDetails queries over a binder, with asInterface turning a received binder
  * back into an AdDetails on the calling side. zzbE maps codes 1 to 6 onto the getters and writes
- * each result to reply after the no-exception marker. None of the handled codes read arguments
+ * each result to reply after the no-exception marker. Code 7 answers all six at once: one
+ * no-exception marker followed by the six results in code order, each written exactly as its
+ * own code writes it. None of the handled codes read arguments
  * from the request parcel.
  */
 package app.ads;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public abstract class AppInfoStub extends zzatp implements AdDetails {
+    /**
+     * Transaction code that returns the results of codes 1 to 6 together in one reply, in code
+     * order, so a caller needing every detail makes a single round trip.
+     */
+    static final int TRANSACTION_GET_ALL = 7;
+
     /**
      * Returns null for a null binder and the in-process object when the binder is local and
      * implements AdDetails; any other binder gets an AdapterInfoProxy that forwards calls across
@@ -84,10 +92,38 @@
                 parcel2.writeString(id);
                 break;
             }
+            case TRANSACTION_GET_ALL: {
+                // Every getter runs before anything is written, so a getter that throws leaves
+                // reply untouched, as in the single-value cases.
+                final String name = getName();
+                final String version = getVersion();
+                final List items = getItems();
+                final zzu responseInfo = getResponseInfo();
+                final Bundle extras = getExtras();
+                final String id = getId();
+                parcel2.writeNoException();
+                writeAll(parcel2, name, version, items, responseInfo, extras, id);
+                break;
+            }
             default:
-                // Codes outside 1 to 6 return false and leave reply untouched.
+                // Codes outside 1 to 7 return false and leave reply untouched.
                 return false;
         }
         return true;
     }
+
+    /**
+     * Writes the six values in code order, each with the same call its single-value code uses,
+     * so a reader can take them back one after another exactly as it does for codes 1 to 6.
+     */
+    private static void writeAll(final Parcel reply, final String name, final String version,
+                                 final List items, final zzu responseInfo, final Bundle extras,
+                                 final String id) {
+        reply.writeString(name);
+        reply.writeString(version);
+        reply.writeTypedList(items);
+        zzatq.zze(reply, responseInfo);
+        zzatq.zze(reply, extras);
+        reply.writeString(id);
+    }
 }
